In the nutrition goal editor, the macronutrient percentages drift away from the grams and calories next to them. Each plus or minus tap moves the percentage by a full point, whatever one gram is worth, and changing the calories leaves all three percentages untouched. Calories and grams can also be stepped below zero. After any plus or minus tap, the affected percentages should show the real share of the calories, as whole numbers from 0 to 100, and calories and grams should stop at zero. Picking a diet should still show that diet's own figures.

The three percentage fields present themselves as a split of the calories, but the plus and minus handlers treat them as separate counters. onProteinEdit moves the grams by one and then moves the parsed percentage by one, and onCarbEdit and onFatEdit do the same for their own fields. Nothing in these handlers relates a gram to its energy or to the value in calorie.

The starting values show what the percentages are meant to be. Protein and carbohydrate carry about four calories per gram and fat about nine, which are the usual nutrition factors. At 2500 calories, 125 g of protein is 500 calories, or 20 percent. The 312 g of carb is 1248 calories, or 49.92 percent, and the 83 g of fat is 747 calories, or 29.88 percent. Rounded, these are exactly the defaults "20", "50" and "30".

The agreement breaks on the first taps. Ten plus taps on protein, each delivered before the next, give 135 g and "30" today. The real share is 540 of 2500 calories, which is 21.6 percent. With the percentage derived from the grams, the same ten taps give 135 g and "22".

Calories have the opposite fault. onCalorieEdit posts a new calorie value and nothing else, so a hundred minus taps leave 2400 calories beside the unchanged "20", "50" and "30". The same grams are really 20.83, 52 and 31.125 percent of 2400, so the editor should then show "21", "52" and "31".

The fix is to stop counting percentages and to compute them from grams, calories per gram and calories. A gram step recomputes only its own percentage, because the other two depend on values that have not moved. A calorie step recomputes all three, because calories are the denominator of each.

A calorie step could instead keep the percentages and rescale the grams. I decide against that, because onCalorieEdit leaves the grams alone today. The header comment says that onSaveClick packs the current values into a NutritionGoal, so rescaling would silently change what the user saves. Deriving the percentages only corrects what the editor displays about numbers the user has chosen.

A MediatorLiveData over grams and calories would be another way to derive them. It only updates while something observes it, so a test that reads value without an observer would get a stale percentage. It would also override the percentages that onDietSelect posts from the diet. Computing in the handlers keeps the public fields as plain MutableLiveData with the same element types, which the data binding and other callers probably rely on.

The handlers use postValue, so reading value immediately afterwards still returns the old number. The percentage therefore has to be computed from the freshly stepped number and not from a second read of the field. stepGrams passes its new grams to postPercentage, and onCalorieEdit passes its new calories. Two handler calls made before the main looper delivers the posted values still read old inputs, just as two quick steps do in the present code.

The lower bound belongs to the same problem. Today a minus tap at 0 g posts -1 g, and calories can go negative in the same way. A negative amount has no meaningful share, so the step itself stops at zero for calories and for each gram field. A minus tap at 0 g then leaves 0 g and "0".

Zero calories needs its own case, since the share would otherwise divide by zero. With no calories there is nothing to take a share of, so postPercentage uses 0 and every field shows "0". At the other end, 640 g of protein at 2500 calories is 102.4 percent. The present code never lets a step move a percentage outside 0..100, and I keep that range by capping the result at "100".

Diet selection stays as it is: onDietSelect posts the diet's own percentages as strings. If a diet's stated split differs from its grams and calories, the next step replaces the affected percentage with the derived one, and the function's comment should say so. The present handlers also call toInt on the stored string, which throws if it is not a whole number. Whether a Diet can hold fractions still has to be checked, but the derived version no longer parses the string at all.

The three gram handlers differ only in two fields and one factor, so I group those in a small private Macro class and let one function do the stepping. This keeps the formula and the limits in one place, and onCalorieEdit can loop over the same three objects. They must be initialised after the LiveData fields they refer to, so they belong just below fiber. The public handlers keep their names and their Boolean parameter, because the dialog's binding calls all four with both true and false.

A user will notice that a single tap often leaves the percentage unchanged. One plus tap on protein gives 126 g and "21" today, and it will give 126 g and "20", because the share is 20.16 percent. The shares are also rounded separately and the grams need not add up to the calories, so the three numbers need not sum to 100; at 2400 calories with the default grams they sum to 104. That is honest information about the chosen values, and forcing the sum would bring back invented percentages.

GoalsTest already steps all four values, and any expectation it has about percentages moving by one point per tap has to be checked. New tests should let the main looper run between steps. They should pin down that 128 g of protein at 2500 calories shows "20" and 129 g shows "21", and that a calorie step refreshes all three percentages while leaving the grams alone. They should also cover a minus step at zero, zero calories showing "0", the cap at "100", and a diet's own percentages appearing unchanged right after selection.

@@ -1,7 +1,8 @@
 /*
  * Backs a nutrition-goal editor whose LiveData fields hold calories, macronutrient grams and their
  * percentage strings. These start from fixed defaults that a chosen Diet can overwrite. The
- * plus/minus handlers step the values by one. onSaveClick packs the current values into a
+ * plus/minus handlers step calories or grams by one, never below zero, and derive the affected
+ * percentages from the result. onSaveClick packs the current values into a
  * NutritionGoal for GoalApiFactory, creating or updating depending on goalId, and onSuccess or
  * onFailed then end loading and notify actionListener or show a toast.
  */
@@ -19,11 +20,15 @@
 import com.ixtevo.utils.RestApi
 import com.ixtevo.utils.logger
 import com.obrora.AndroidViewModel
+import kotlin.math.roundToInt
 
 class NutritionGoalViewModel(application: Application) : AndroidViewModel(application) {
 
     val unit = MutableLiveData("Cal")
     val macronutrientsUnit = MutableLiveData("g")
+
+    // Each percentage is that macronutrient's share of calorie, rounded to a whole number. The
+    // defaults agree with each other: 125 g of protein is 500 of 2500 calories, so "20".
     val calorie = MutableLiveData(2500)
     val protein = MutableLiveData(125f)
     val proteinPercentage = MutableLiveData("20")
@@ -32,6 +37,21 @@
     val fat = MutableLiveData(83f)
     val fatPercentage = MutableLiveData("30")
     val fiber = MutableLiveData(30f)
+
+    /**
+     * Ties the grams of one macronutrient to its percentage field and to the calories that a
+     * single gram provides.
+     */
+    private class Macro(
+        val grams: MutableLiveData<Float>,
+        val percentage: MutableLiveData<String>,
+        val caloriesPerGram: Int
+    )
+
+    private val proteinMacro = Macro(protein, proteinPercentage, 4)
+    private val carbMacro = Macro(carb, carbPercentage, 4)
+    private val fatMacro = Macro(fat, fatPercentage, 9)
+    private val macros = listOf(proteinMacro, carbMacro, fatMacro)
 
     var goalId: String? = null
 
@@ -48,7 +68,8 @@
 
     /**
      * A null diet leaves every field unchanged; otherwise all eight values are replaced, with the
-     * percentages turned into strings.
+     * percentages turned into strings. These are the diet's own percentages; a later plus or minus
+     * step replaces the ones it affects with the share derived from grams and calories.
      */
     fun onDietSelect(diet: Diet?) {
         diet?.let {
@@ -65,50 +86,28 @@
     }
 
     fun onCalorieEdit(plus: Boolean) {
-        // Steps by exactly one with no bounds, so 2500 becomes 2501 on plus or 2499 on minus.
-        calorie.postValue(calorie.value!!.let { if (plus) it + 1 else it - 1 })
+        // Steps by one and stops at zero. The grams do not move, so every percentage is derived
+        // again: 125 g of protein is 20 percent of 2500 calories but 21 percent of 2400.
+        val newCalorie = calorie.value!!.let { if (plus) it + 1 else it - 1 }.coerceAtLeast(0)
+        calorie.postValue(newCalorie)
+        macros.forEach { postPercentage(it, it.grams.value!!, newCalorie) }
     }
 
     fun onProteinEdit(plus: Boolean) {
-        // Grams change on every tap, but the percentage changes only while the result stays in
-        // 0..100. For example, at "0" a minus tap moves protein from 125 to 124 while the
-        // percentage stays "0".
-        protein.postValue(protein.value!!.let { if (plus) it + 1 else it - 1 })
-        proteinPercentage.value!!.let {
-            // toInt throws if the stored string is not a whole number.
-            var percentage = it.toInt()
-            percentage = if (plus) percentage + 1 else percentage - 1
-            // Percentage only changes while it stays within 0..100
-            if (percentage in 0..100) {
-                proteinPercentage.postValue(percentage.toString())
-            }
-        }
+        // One gram is often too little to move the rounded percentage. For example, at 2500
+        // calories 128 g still shows "20" and 129 g shows "21".
+        stepGrams(proteinMacro, plus)
     }
 
     fun onCarbEdit(plus: Boolean) {
-        // Same stepping and 0..100 rule as onProteinEdit, applied to carb grams and
-        // carbPercentage.
-        carb.postValue(carb.value!!.let { if (plus) it + 1 else it - 1 })
-        carbPercentage.value!!.let {
-            var percentage = it.toInt()
-            percentage = if (plus) percentage + 1 else percentage - 1
-            if (percentage in 0..100) {
-                carbPercentage.postValue(percentage.toString())
-            }
-        }
+        // Same stepping as onProteinEdit, applied to carb grams and carbPercentage.
+        stepGrams(carbMacro, plus)
     }
 
     fun onFatEdit(plus: Boolean) {
-        // Same rule again for fat. The three percentages change independently, so nothing keeps
-        // them summing to 100 (the defaults are 20+50+30).
-        fat.postValue(fat.value!!.let { if (plus) it + 1 else it - 1 })
-        fatPercentage.value!!.let {
-            var percentage = it.toInt()
-            percentage = if (plus) percentage + 1 else percentage - 1
-            if (percentage in 0..100) {
-                fatPercentage.postValue(percentage.toString())
-            }
-        }
+        // Same rule again for fat. The grams need not add up to the calories and each percentage
+        // is rounded on its own, so the three need not sum to 100.
+        stepGrams(fatMacro, plus)
     }
 
     fun onSaveClick() {
@@ -149,6 +148,29 @@
         }
     }
 
+    /**
+     * Moves the grams by one, stopping at zero, and refreshes the percentage that belongs to them.
+     */
+    private fun stepGrams(macro: Macro, plus: Boolean) {
+        val newGrams = macro.grams.value!!.let { if (plus) it + 1 else it - 1 }.coerceAtLeast(0f)
+        macro.grams.postValue(newGrams)
+        postPercentage(macro, newGrams, calorie.value!!)
+    }
+
+    /**
+     * Posts the share of totalCalories that the grams provide, kept within 0..100. The amounts are
+     * parameters because a value that was just posted cannot be read back from its field yet.
+     */
+    private fun postPercentage(macro: Macro, grams: Float, totalCalories: Int) {
+        // Without calories there is nothing to take a share of.
+        val share = if (totalCalories > 0) {
+            grams * macro.caloriesPerGram * 100 / totalCalories
+        } else {
+            0f
+        }
+        macro.percentage.postValue(share.roundToInt().coerceIn(0, 100).toString())
+    }
+
     private fun onSuccess() {
         setLoading(false)
         actionListener?.onAddSuccess()
